When the home screen tests break, some failures are hard to read. If fewer than three bar tabs exist, setUp fails with a bare index error. A row that was never laid out causes a NullPointerException on click. Both should fail with a message that names the real state.

setUp trims the static HomePageBarUtils.models list by clearing subList(0, models.size() - 3). The comment already warns that this needs at least three entries. If there are fewer, for example two, toIndex becomes -1 and subList throws an index exception. That error says nothing about bar tabs or the Application setup. The row() helper has the same kind of gap. It returns view.getChildAt(position), and the tests call performClick or findViewById on the result straight away. If the list is GONE, empty, or has fewer laid-out children than the position asks for, getChildAt returns null. The test then dies with a NullPointerException in the same statement, with nothing about which list or how many rows it held.

I want each helper to fail at the point where its assumption breaks, with the numbers that matter. I keep the existing assertTrue import and use assertTrue with a message instead of adding assertNotNull. No import changes and no extra edit place. Catching and rethrowing the exceptions would hide the original stack. A plain precondition is clearer. None of the current checks get weaker. On passing runs the new assertions always hold, so behaviour is unchanged.

In setUp the assertion goes before the subList call and reports models.size(). With two entries the message reads "expected at least three bar tabs in HomePageBarUtils.models, found 2" instead of an index exception. With nine entries it passes and the trim still leaves indexes 0 to 2. In row() I keep the child in a local variable and assert it is non-null before returning it. The message names the list through getResourceEntryName and the requested position. It also gives the RecyclerView's child count, the adapter's item count (0 when there is no adapter) and the visibility. Asking for row 1 of home_page_call when only one row exists would now read "row 1 of home_page_call is not laid out: 1 children, 1 adapter items, visibility 0" instead of an NPE at performClick. That shows at once whether the adapter or the layout pass is short.

The comment in setUp about needing three entries still holds, so I extend it to say the check reports the actual count.

@@ -89,7 +89,9 @@
         List<HomePageBarModel> models = HomePageBarUtils.models;
         // Each Application appends three tabs, so by the third test the list holds nine entries;
         // clearing subList(0, 6) leaves indexes 0 to 2 as this test's tabs. This needs at least
-        // three entries in the list.
+        // three entries in the list, and the check below reports the actual count otherwise.
+        assertTrue("expected at least three bar tabs in HomePageBarUtils.models, found " + models.size(),
+                models.size() >= 3);
         models.subList(0, models.size() - 3).clear();
         home = (HomePageFragment) models.get(0).fragment;
         history = (WapLinkMainFragment) models.get(1).fragment;
@@ -121,7 +123,15 @@
         view.layout(0, 0, 1000, 5000);
         // The position is a child index; it matches the adapter position only while every row fits
         // in the 5000-pixel box and none is scrolled off.
-        return view.getChildAt(position);
+        View child = view.getChildAt(position);
+        // A missing child would otherwise surface as a NullPointerException at the caller's click;
+        // the message shows whether the adapter or the layout pass came up short.
+        RecyclerView.Adapter adapter = view.getAdapter();
+        assertTrue("row " + position + " of " + activity.getResources().getResourceEntryName(list)
+                + " is not laid out: " + view.getChildCount() + " children, "
+                + (adapter == null ? 0 : adapter.getItemCount()) + " adapter items, visibility "
+                + view.getVisibility(), child != null);
+        return child;
     }
 
     @Test
